Submitting a second email while the first request is still running leaves both active. The earlier outcome can then arrive late and hand the interactor an acquisition with the outdated password configuration, or dismiss loading while the newer request is still pending. In addition, a submission that is cancelled never ends its performance measurement.

Only the most recent submission should report its outcome, and starting a new one should abandon the one in flight. Every submission's measurement should end exactly once: after its outcome has been fully handled, including the failure warning, or when it is abandoned or cleared.

Today `submitEmail` starts a measurement, subscribes to `submitCustomerEmail` and adds the subscription to `compositeDisposable`. Nothing in it looks at what the container already holds. Two calls in quick succession therefore give two live subscriptions, and each one reports to the same `interactor` when its response arrives.

That matters because each success callback captures its own `enterPasswordConfiguration`. Suppose the user submits one email with configuration A, corrects it, and submits another with configuration B. If the responses come back as B and then A, the interactor receives `onAcquisitionReceived` with B first and with A last. The last call probably decides what the user sees next, so the corrected email can end up paired with the configuration of the abandoned one.

The failure path has a similar problem. If the first request fails while the second is still running, the error callback calls `onLoadingDismissed`. The loading state then disappears although the newer request has no outcome yet, and the user is invited to submit yet again.

The measurement has a gap of its own. `measurement.stop()` is called in the success callback and in the error callback, and nowhere else. When the subscription is disposed, neither callback runs, so the measurement is started and never stopped. `EmailAcquisitionInteractorImpl` already calls `clear()` on this repository, so this can happen today. It would happen far more often once a new submission cancels the old one, which is why both problems belong in one change.

For the first problem I empty `compositeDisposable` at the start of `submitEmail`, before the new measurement starts. `CompositeDisposable.clear()` disposes what it holds but leaves the container usable, so the new subscription can be added to it as before. A `SerialDisposable` looks like the natural type for this, but its `set` would dispose the old subscription only after the new one has been created. With schedulers that run synchronously, a callback that submits again would also have its inner subscription replaced by the finished outer one. Clearing first avoids both effects and needs no new field.

I also considered ignoring the second call while a request is pending. That would be wrong for the case that matters most, because the second call may carry a corrected email and its own configuration. The newest input has to win.

For the measurement I use `doFinally`, placed directly before `subscribe`. It runs after the subscriber's callback on success and on error, and it also runs on disposal, but only once per subscription. One operator can therefore replace both `stop()` calls. `doOnDispose` would cover only the cancelled case and leave three places that stop the measurement. On success the interval still includes `onAcquisitionReceived`, as it does now. On failure it grows slightly, because `stop()` now comes after the warning is logged instead of just before the message is built. I accept that, since the rule becomes the same for every outcome.

With the stop calls gone from the callbacks, the cookie step and the failure step no longer depend on anything local to `submitEmail` except the email and the throwable. I move them into two private functions, so that the chain reads as a sequence of steps. Their behaviour stays as it is: `recognizeCustomer` still runs in `doOnSuccess`, before `onAcquisitionReceived`, and a missing cookie still only logs a message. An exception thrown by `recognizeCustomer` still reaches the error callback, because the call stays inside the chain.

Concretely, say submission 1 starts at 0 ms with configuration A and submission 2 at 300 ms with configuration B, and their responses are due at 900 ms and 700 ms. Under the present lines the interactor gets `onAcquisitionReceived` with B at 700 ms and with A at 900 ms. Under the new lines submission 1 is disposed at 300 ms and its measurement stops there, then B is delivered at 700 ms and nothing follows. If submission 1 fails at 500 ms instead, the present lines call `onLoadingDismissed` at 500 ms, 200 ms before submission 2 has its answer. The new lines make no such call.

There are limits to what cancelling achieves. It does not undo a request that the gateway has already received, so the first email may still be enrolled on the server, and the comment on `submitEmail` says so. The guarantee also assumes that `submitEmail` is called on the same thread as `mainThreadScheduler`, which is probably the case for a user action. From another thread, an old callback could already be running when the disposal happens. Finally, if the interactor submitted again from inside `recognizeCustomer`, the first response would already be on its way down the chain and would still be delivered. I consider that call pattern unlikely and leave it alone.

One more thing has to be checked in the wider program. When a request is disposed and its error surfaces afterwards, RxJava 2 may route that error to `RxJavaPlugins.onError`. The existing `clear()` call carries the same risk, but cancelling on resubmission makes it more frequent. The application should therefore have a handler installed that tolerates such late network errors.

A test should drive both schedulers with a `TestScheduler` and control the two responses separately. The main case submits twice, completes the second request, and checks that `onAcquisitionReceived` is called once, with the second configuration. A second case fails the first request after the second submission and checks that `onLoadingDismissed` is not called. The measurement needs three checks, for success, failure and cancellation through `clear()`, each expecting exactly one `stop()`. A last case submits again after `clear()` and expects a normal outcome, which pins down that the container stays usable.

@@ -4,8 +4,9 @@
  * network scheduler and handles the result on the main scheduler, timing it with a performance
  * measurement. On success it first passes the CSNID cookie value to recognizeCustomer and then
  * passes the response to onAcquisitionReceived. On failure it dismisses loading and logs a
- * categorized warning. Each subscription goes into a shared CompositeDisposable, which clear()
- * cancels.
+ * categorized warning. Only the newest submission reports its outcome: a further submitEmail call
+ * cancels the one still in flight, and clear() cancels it without a replacement. A cancelled
+ * submission stops its measurement but does not call the interactor.
  */
 package app.acquisition
 
@@ -51,57 +52,57 @@
      */
     private lateinit var interactor: EmailAcquisitionInteractor
     /**
-     * Holds every submitEmail subscription. CompositeDisposable.clear() cancels them but leaves
-     * the container usable for later submissions.
+     * Holds the newest submitEmail subscription. Each submission empties the container before it
+     * adds its own subscription. CompositeDisposable.clear() cancels the content but leaves the
+     * container usable for later submissions.
      */
     private val compositeDisposable: CompositeDisposable = CompositeDisposable()
     private val emailAcquisitionRequests: EmailAcquisitionRequests =
         requestsFactory.getService(EmailAcquisitionRequests::class.java)
 
+    /**
+     * Submits [email] and reports the outcome together with [enterPasswordConfiguration]. This
+     * replaces a submission that is still in flight. Cancelling that one does not undo a request
+     * that the gateway has already received.
+     */
     fun submitEmail(
         email: String, enterPasswordConfiguration: EmailLookupResult
     ) {
+        // A late outcome of the previous submission would carry an outdated configuration or
+        // dismiss the loading state of this one, so it is cancelled first.
+        compositeDisposable.clear()
         val measurement = performanceManager.startMeasurement(
             kind = PerformanceTag.NETWORK,
             screen = PerformanceScreen.EAG_ONBOARDING,
             name = "/a/email_acquisition/email/submit"
         )
-        // The measurement starts before the request is built. Both the success and error callbacks
-        // stop it, so a failed request is timed as well.
+        // The measurement starts before the request is built. Only doFinally below stops it, so
+        // successful, failed and cancelled submissions are all timed.
         measurement.start()
         emailAcquisitionRequests.submitCustomerEmail(
             EmailAcquisition(
                 email = email
             ), trackingInfo.transactionId
         ).subscribeOn(networkThreadScheduler)
-            .observeOn(mainThreadScheduler).map { it.response }.doOnSuccess {
-                // doOnSuccess runs before the subscriber's success callback, so recognizeCustomer
-                // is called before onAcquisitionReceived. A missing cookie only logs a message and
-                // does not fail the submission.
-                val csnidCookie = retroFitCookieStore.findCookie(CSNID)
-                csnidCookie?.let { interactor.recognizeCustomer(it.value) }
-                    ?: Logger.info(TAG, "failed to retrieve the csnid")
-            }.subscribe(
+            .observeOn(mainThreadScheduler)
+            .map { it.response }
+            // doOnSuccess runs before the subscriber's success callback, so recognizeCustomer is
+            // called before onAcquisitionReceived.
+            .doOnSuccess { recognizeCustomerFromCookie() }
+            // doFinally runs after the subscriber's callback, so the timed interval includes the
+            // handling of the outcome. It also runs when the subscription is cancelled.
+            .doFinally { measurement.stop() }
+            .subscribe(
                 { acquisition ->
                     interactor.onAcquisitionReceived(acquisition, enterPasswordConfiguration)
-                    // The measurement is stopped after the interactor has handled the response, so
-                    // the timed interval includes that handling.
-                    measurement.stop()
                 },
-                { throwable ->
-                    interactor.onLoadingDismissed()
-                    measurement.stop()
-                    val message = "failed to enroll customer in Marketing Queue email: $email"
-                    Logger.warning(
-                        TAG,
-                        message,
-                        ErrorCategorizer.exceptionMapper(TAG, PACKAGE_NAME, message, throwable)
-                    )
-                }).addTo(compositeDisposable)
+                { throwable -> reportFailure(email, throwable) }
+            ).addTo(compositeDisposable)
     }
 
     /**
-     * Cancels any in-flight submissions, so their callbacks no longer reach the interactor.
+     * Cancels the in-flight submission, if any, so its callbacks no longer reach the interactor.
+     * Its measurement is stopped at that moment.
      */
     fun clear() {
         compositeDisposable.clear()
@@ -111,4 +112,24 @@
         this.interactor = interactor as EmailAcquisitionInteractor
     }
 
+    /**
+     * Passes the CSNID cookie value to the interactor. A missing cookie only logs a message and
+     * does not fail the submission.
+     */
+    private fun recognizeCustomerFromCookie() {
+        val csnidCookie = retroFitCookieStore.findCookie(CSNID)
+        csnidCookie?.let { interactor.recognizeCustomer(it.value) }
+            ?: Logger.info(TAG, "failed to retrieve the csnid")
+    }
+
+    private fun reportFailure(email: String, throwable: Throwable) {
+        interactor.onLoadingDismissed()
+        val message = "failed to enroll customer in Marketing Queue email: $email"
+        Logger.warning(
+            TAG,
+            message,
+            ErrorCategorizer.exceptionMapper(TAG, PACKAGE_NAME, message, throwable)
+        )
+    }
+
 }
